The online tests run each job exactly once, so they cannot tell whether a job that runs again stores the same drawing or quota a second time. The version test can also pass with no download at all, because a version file left by an earlier run already holds the expected number. The offline test only checks that rows which were already there survive. It does not check that nothing new turns up and that the stored version file is left alone. These tests should catch duplicate rows after repeated jobs, a version fetch that never happens, and a failed job that writes anything.

The class drives the main window against a local host that serves four files. Every test runs its job once, and most then count rows. `updateImportsTheChosenYear` starts one update for 2015 and expects exactly one archive row for 2015-06-10 and one quota row for 2015-06-06. `ticketIsCheckedAgainstTheNewestDrawing` and `newestQuotasAreShownAndStored` each fetch the newest drawing once and expect one row dated 2015-06-13. A count of one after a single run shows that the row was written. It says nothing about what happens when the same data arrives again, and that is the normal case for a user who starts the update every week or checks a ticket twice.

The duplicate case matters because the update file holds whole lines, not differences. The SATURDAY and WEDNESDAY lines, plus JUNE_10, arrive on every run. If the importer inserts rows without looking for an existing drawing, the first run leaves one row for 2015-06-10 and the second leaves two. Today that stays hidden, because no test runs the update twice. The same goes for the online check and the quota button. Each fetches the 13.06.2015 drawing and stores it. A second click must find the row it stored and not add another.

So I want a test that starts the update twice in one window, choosing 2015 both times, and then expects one row each for 2015-06-03 and 2015-06-10 in the archive and one quota row for 2015-06-06. I know 2015-06-03 holds exactly one row, because the offline test already expects that after its failed jobs. Asking for one after two updates is therefore a claim about duplicates, not about seeding. The year combo is reached the same way as in the existing test: the second child of the Group at position three of the chooser. The chooser handler is registered before the menu click, as everywhere else in the class.

The update flow hands out one `SWT.OK` answer per run. I record `NativeDialogs.answered` before the two runs and expect it to grow by two. This borrows the pattern the offline test already uses. It also catches a second run that never gets as far as its notice, which would otherwise look like a silent success with correct counts. Each run starts with `activateMainWindow()` so the menu click goes to the main window after the chooser shell closes.

The second new test prepares the online ticket and presses the check button twice, answering `SWT.YES` each time. After each press it expects "4" in column 2 of the first row, the same hit count the existing ticket test checks. It then opens the quota window twice. Each time it waits for the shell and for the jackpot text in its Browser before it disposes the shell. `newestQuotasAreShownAndStored` waits for "Jackpot" before it counts the stored quotas, so the quota row is probably written by the time the page text is complete. Disposing earlier could leave the store unfinished and make the count meaningless. At the end the archive must hold one row for 2015-06-13 and the quota table one row for 2015-06-13.

I keep the existing single-run tests as they are instead of turning them into double runs. They pin down the plain import and display, so a failure there points at the fetch itself. The new tests pin down repetition. Folding both into one test would make a failure harder to read.

`versionFileIsFetched` has a different weakness. It reads `html/version.txt` under `APPDATA_PATH` and compares the first line with "1.15.0". That file lives in the application data folder, not in the temporary download folder, so it survives from one run to the next. Suppose the fetch breaks completely and writes nothing. If an earlier run stored "1.15.0", the assertion still passes. Deleting the file before the click closes this gap. With a working fetch the file comes back holding "1.15.0". With a broken one, `Files.readAllLines` throws because the file is missing, and the test fails as it should.

I considered serving a different version number from a restarted host, to prove the file is replaced. But the notice that follows a version check may well differ when the served number is newer or older than the running one. The only answer I know works here is `SWT.OK` with "1.15.0". Deleting the old file gets the same certainty without guessing at another dialog.

The offline test claims that each job "changes nothing". Today it proves only that the 2015-06-03 archive row and the 2015-06-06 quota row are still there exactly once. A failed job that still inserted a 2015-06-10 or 2015-06-13 row would pass. So would a failed version check that truncated or rewrote `html/version.txt`. What those counts should be depends on which tests ran earlier, because the database persists across tests. So the test cannot expect fixed numbers. Instead I record the archive counts for 2015-06-10 and 2015-06-13, the quota count for 2015-06-13, and the stored version text before stopping the host, and expect the same values after the window closes.

The version text needs a small helper that returns the file's content, or null when there is none. That way the comparison also covers the case where no version file exists and a failed check must not create one. A second helper builds the path, so the four uses in the class agree. `Files.readString` and `Files.exists` come from the standard library next to the `Files.writeString` calls the class already makes. No import is needed, because `Path` and `Files` are already imported.

For the counts I use `long` locals. Whether `getCount` returns int or long, the value widens into a long. `assertEquals(long, long)` then resolves without boxing, so the comparison stays a numeric one.

One ordering concern comes up. The offline test runs `serveFiles` in its finally block, which starts a host over a fresh folder with the same four files. The new tests need no host restart of their own, because they only read what the shared host serves. They do not depend on test order: every expected count is one, whatever earlier tests stored, and the double runs only re-deliver what the first run brings.

The header comment describes what the class checks, so I extend it with the repeated runs and the unchanged state after a failed job. The sentence about one host serving every test stays true and stays put.

As an example, take a broken importer that always inserts. Today the class passes, since every job runs once and every count reads one. With the new tests the archive count for 2015-06-10 after two updates reads two, and the test fails on it. With a correct importer it reads one under both versions of the class. Or take a version fetch that silently fails while an old "1.15.0" file sits in the data folder. Today that passes; after the change the missing file fails the test.

@@ -4,7 +4,8 @@
  * and a version number. Each test hands out dialog answers and sets up chooser handlers before the
  * click that opens them, then checks both the widgets and the database rows the online jobs wrote.
  * One host serves every test in the class; the offline test stops it and starts a new one before
- * it ends.
+ * it ends. Jobs that run twice must still leave each drawing and quota stored once, and jobs that
+ * fail must leave the stored rows and the stored version file as they found them.
  */
 package com.bradarix.locher;
 
@@ -83,6 +84,30 @@
 	}
 
 	@Test
+	void runningTheUpdateTwiceStoresEachDrawingOnce() throws Exception {
+		withMainWindow(() -> {
+			int answered = NativeDialogs.answered;
+			for (int run = 0; run < 2; run++) {
+				activateMainWindow();
+				NativeDialogs.answer(SWT.OK);
+				onShell("Online-Update", chooser -> {
+					Combo years = (Combo) ((Group) chooser.getChildren()[3]).getChildren()[1];
+					years.select(years.indexOf("2015"));
+					click(button(chooser, "&Update starten"));
+				});
+				click(menuItem("&Daten-Onlineupdate durchführen"));
+			}
+			// One answer per run, so both runs got as far as their notice.
+			assertEquals(answered + 2, NativeDialogs.answered);
+		});
+		// The second run delivers the same three archive lines and quota line again; none of
+		// them may be stored a second time.
+		assertEquals(1, new SelectFromArchive().getCount("2015-06-03"));
+		assertEquals(1, new SelectFromArchive().getCount("2015-06-10"));
+		assertEquals(1, new SelectFromQuotenLotto().getCount("2015-06-06"));
+	}
+
+	@Test
 	void ticketIsCheckedAgainstTheNewestDrawing() throws Exception {
 		withMainWindow(() -> {
 			prepareOnlineTicket();
@@ -117,6 +142,33 @@
 	}
 
 	@Test
+	void repeatedOnlineChecksStoreTheNewestDrawingOnce() throws Exception {
+		withMainWindow(() -> {
+			prepareOnlineTicket();
+			for (int run = 0; run < 2; run++) {
+				activateMainWindow();
+				NativeDialogs.answer(SWT.YES);
+				click(gui.getPruefen());
+				assertEquals("4", gui.getListe().getItem(0).getText(2));
+			}
+			for (int run = 0; run < 2; run++) {
+				activateMainWindow();
+				NativeDialogs.answer(SWT.YES);
+				click(gui.getBtnQuoten());
+				waitFor(() -> shell("Aktuelle Lottoquoten") != null);
+				Shell quoten = shell("Aktuelle Lottoquoten");
+				Browser browser = (Browser) quoten.getChildren()[0];
+				// Waiting for the whole page, as the quota test does, before the shell is closed.
+				waitFor(() -> browser.getText().contains("Jackpot"));
+				quoten.dispose();
+			}
+		});
+		// Both checks and both quota fetches brought the drawing of 13.06.2015; it is stored once.
+		assertEquals(1, new SelectFromArchive().getCount("2015-06-13"));
+		assertEquals(1, new SelectFromQuotenLotto().getCount("2015-06-13"));
+	}
+
+	@Test
 	void aCancelledDateChooserDoesNotStopTheNextOnlineChecks() throws Exception {
 		withMainWindow(() -> {
 			prepareOnlineTicket();
@@ -143,17 +195,25 @@
 
 	@Test
 	void versionFileIsFetched() throws Exception {
+		// A version file left by an earlier run would satisfy the check below without any fetch,
+		// so it is removed first.
+		Files.deleteIfExists(versionFile());
 		withMainWindow(() -> {
 			NativeDialogs.answer(SWT.OK);
 			click(menuItem("Auf neue Version prüfen"));
 		});
-		assertEquals("1.15.0", Files.readAllLines(Path.of(LottoCheckerGui.APPDATA_PATH, "html/version.txt")).get(0));
+		assertEquals("1.15.0", Files.readAllLines(versionFile()).get(0));
 	}
 
 	@Test
 	void withoutTheHostEachJobSaysSoAndChangesNothing() throws Exception {
 		// With the host stopped every online job fails; serveFiles in the finally block starts a
-		// fresh host over a new temporary folder so later tests still reach one.
+		// fresh host over a new temporary folder so later tests still reach one. What the host
+		// would deliver is counted first, since earlier tests may or may not have stored it.
+		long june10 = new SelectFromArchive().getCount("2015-06-10");
+		long june13 = new SelectFromArchive().getCount("2015-06-13");
+		long quoten13 = new SelectFromQuotenLotto().getCount("2015-06-13");
+		String version = storedVersion();
 		server.stop(0);
 		try {
 			withMainWindow(() -> {
@@ -178,9 +238,23 @@
 			// Rows present before are still there exactly once, so the failed jobs wrote nothing.
 			assertEquals(1, new SelectFromArchive().getCount("2015-06-03"));
 			assertEquals(1, new SelectFromQuotenLotto().getCount("2015-06-06"));
+			// Nothing the host would have delivered appeared, and the stored version is untouched.
+			assertEquals(june10, new SelectFromArchive().getCount("2015-06-10"));
+			assertEquals(june13, new SelectFromArchive().getCount("2015-06-13"));
+			assertEquals(quoten13, new SelectFromQuotenLotto().getCount("2015-06-13"));
+			assertEquals(version, storedVersion());
 		} finally {
 			serveFiles();
 		}
+	}
+
+	private static Path versionFile() {
+		return Path.of(LottoCheckerGui.APPDATA_PATH, "html/version.txt");
+	}
+
+	/** The text of the stored version file, or null while there is none. */
+	private static String storedVersion() throws Exception {
+		return Files.exists(versionFile()) ? Files.readString(versionFile()) : null;
 	}
 
 	private static void prepareOnlineTicket() throws InterruptedException {
